The API model keeps the service type only as the raw code from the record, and the meaning of each code ("0" entity service, "2" custom service, "3" script service) lives only in a getter comment. Every caller that needs to branch on the kind of service must repeat string literals such as "0".equals(...). One slip in a literal silently sends a call down the wrong path.

The model should name these codes itself and let callers ask directly whether an API is an entity, custom or script service. The stored code and the existing getter and setter must stay exactly as they are.

Today `serviceType` is a plain String filled from the record. `getServiceType` returns it untouched, and its javadoc lists the codes: 0 for an entity service, 2 for a custom service, 3 for a script service. Nothing else in the class knows these codes. Anyone who needs to branch on the service kind has to hard-code the literal. One part of the program already does this when it picks its kind: `"0".equals(api.getServiceType()) ? api.getOperation() : api.getServiceType()`. This is the gap. The mapping from codes to meanings is documentation only, and every caller rebuilds it from memory.

I want the model to own that mapping. It should offer named constants for the three codes and three boolean checks built on them, so a caller can ask the model which kind of service it is. The model is the one place every service implementation already receives, so this is the natural home. It should not live in a helper beside each caller.

One option is to resolve the code into an enum at load time, the way `ApiDefType.getApiDefType` handles the def-type codes. I am not doing that. The comment on the httpMethod field says codes are kept as stored and no enum is resolved here. The getter and setter take and return String, and callers feed `getServiceType()` straight into other objects. Changing the field's type would break those callers. It would also force a decision about unknown codes at load time. Keeping the raw String and adding read-only checks leaves everything that works today unchanged.

The constants are `public static final String` values next to the top of the class: `SERVICE_TYPE_ENTITY` = "0", `SERVICE_TYPE_CUSTOM` = "2" and `SERVICE_TYPE_SCRIPT` = "3". I take these values from the existing javadoc and nowhere else. Callers that still work with the raw code can compare against a name instead of a bare literal. The checks `isEntityService`, `isCustomService` and `isScriptService` sit right after `getFormId`. That method is already the one derived accessor in the class, so the new methods belong beside it. Each one calls `equals` on the constant rather than on the field. A null `serviceType` therefore yields false, not a NullPointerException.

Take a model whose `serviceType` is "0". Today the only way to ask is `"0".equals(model.getServiceType())`, which is true. With the new methods, `isEntityService()` is true and the other two are false, while `getServiceType()` still returns "0". Now take a model loaded from a record with no service type, so the field is null. `getServiceType()` still returns null. All three checks return false and none of them throws. A code outside the documented three, say "1", also gives false from all three. The model does not invent a meaning for it and leaves that decision to the caller, as it does today.

Some comments need updating. The header comment says that, apart from `getFormId`, each getter returns its own field unchanged. The new `is...Service` methods look like getters but compute a boolean, so that sentence must name them as well. The `serviceType` field gets a short comment saying it holds the raw code and pointing to the constants and checks. The `getServiceType` javadoc keeps its list of codes and adds a pointer to the constants, so the two cannot drift apart unnoticed.

Nothing else changes. No setter is touched, the cache-sharing behaviour stays the same because the checks only read the field, and the string the record stores is unchanged. Existing callers compile and behave exactly as before. They can move to the checks later, one at a time.

A test should pin down five cases. Each of "0", "2" and "3" must make exactly one check true. A null `serviceType` must make all three false without throwing. An unknown code such as "1" must also make all three false. The test should also assert that the constants equal "0", "2" and "3". A later change to a constant would alter which path a stored record takes, and the test should catch that.

@@ -2,7 +2,8 @@
  * Mutable holder of one API's settings, filled field by field by OpenApiDataUtil.toApiModel and
  * then kept in its cache. A cached instance is handed to every call of the same account and
  * address until the record changes, so a setter called on it alters what later calls see. Apart
- * from getFormId, each getter returns its own field unchanged.
+ * from getFormId and the service-type checks (isEntityService, isCustomService, isScriptService),
+ * each getter returns its own field unchanged.
  */
 package kd.bos.openapi.base.model;
 
@@ -17,6 +18,19 @@
 public class ApiModel {
 
     /**
+     * 服务类型编码：实体服务
+     */
+    public static final String SERVICE_TYPE_ENTITY = "0";
+    /**
+     * 服务类型编码：自定义服务
+     */
+    public static final String SERVICE_TYPE_CUSTOM = "2";
+    /**
+     * 服务类型编码：脚本服务
+     */
+    public static final String SERVICE_TYPE_SCRIPT = "3";
+
+    /**
      * String form of the record's primary key. OpenApiDataUtil parses it with Long.valueOf when it
      * checks the cache, so it must stay numeric.
      */
@@ -29,6 +43,10 @@
     private String appRealId;
     private String bizObject;
     private String operation;
+    /**
+     * Raw code from the record; compare it with the SERVICE_TYPE_ constants or use the
+     * is...Service checks rather than literal codes.
+     */
     private String serviceType;
     /**
      * Codes are kept as stored in the record; no enum is resolved here.
@@ -138,6 +156,27 @@
     }
 
     /**
+     * @return 是否实体服务；serviceType为空或为未知编码时返回false
+     */
+    public boolean isEntityService() {
+        return SERVICE_TYPE_ENTITY.equals(serviceType);
+    }
+
+    /**
+     * @return 是否自定义服务；serviceType为空或为未知编码时返回false
+     */
+    public boolean isCustomService() {
+        return SERVICE_TYPE_CUSTOM.equals(serviceType);
+    }
+
+    /**
+     * @return 是否脚本服务；serviceType为空或为未知编码时返回false
+     */
+    public boolean isScriptService() {
+        return SERVICE_TYPE_SCRIPT.equals(serviceType);
+    }
+
+    /**
      * @return API执行的操作
      */
     public String getOperation() {
@@ -149,7 +188,7 @@
     }
 
     /**
-     * @return 服务类型：0 实体服务，2 自定义服务，3 脚本服务
+     * @return 服务类型：0 实体服务，2 自定义服务，3 脚本服务（见 SERVICE_TYPE_ 常量）
      */
     public String getServiceType() {
         return serviceType;
